The country lookup only ever searches the install set named "Typical". Installers that name their default set differently, or that want the country taken from another set's bundles, always end up with an empty country. The set that is searched should be selectable through an installer variable, OBNENEX_INSTALL_SET. When that variable is not set, the search should keep using "Typical" exactly as it does today.

Right now install() trims the installer locale to its language and stores it. When the system user's language differs, it walks installer.installSets looking for a set whose short name equals the literal "Typical". If the loop finds none, activeSet is left on the last set or null, so the name is compared again before the bundles are searched. Both comparisons use the hard-coded literal. An installer project whose default set is called something else therefore never finds a bundle, and OBNENEX_COUNTRY is always written as an empty string. The only fix today is to rename the install set in the project, which is not always possible.

The action already reads installer state through proxy.substitute (for "$INSTALLER_LOCALE$"), so the natural hook is another installer variable read the same way. I add a small protected method, getInstallSetName(proxy). It substitutes "$OBNENEX_INSTALL_SET$" and falls back to "Typical" when the result is null, blank, or still contains a "$". That last case covers a runtime that leaves an undefined variable unresolved instead of turning it into an empty string; I would still need to confirm which of the two the runtime does, but handling both costs nothing. I keep the variable name and the default as constants in the class rather than extending the Constants interface, which other classes probably share. Making the method protected lets a subclass choose the set some other way without copying install().

Both places that compare against "Typical" must use the same resolved name. Otherwise the loop could stop on one set while the re-check rejects it. I resolve the name once, inside the branch that only runs when the languages differ, so a run where they match behaves exactly as before and does not even read the variable. The comment about the loop leaving activeSet on the last set has to name the configured set instead of "Typical", and the file header has to say the same.

Edge cases: a value with surrounding spaces is trimmed, so " Full " selects the set "Full". The comparison stays case-sensitive, as getShortName().equals already is. A name that matches no set gives the same empty country as a missing "Typical" does today. The country parsing from the bundle name is untouched.

For example, take installer locale "de_DE" and user language "en" with the variable unset. Under the present lines, "Typical" is searched, a bundle "de" named "German (DE)" gives "DE". Under the new lines the same happens, because the name falls back to "Typical". Now suppose the variable holds "Full" and the project's only set is "Full", containing that bundle. Today the loop ends on "Full", the re-check against "Typical" fails, and the country is "". With the change, "Full" is searched and the country is "DE". A test should pin down both of these cases, plus the fallback for an unresolved "$OBNENEX_INSTALL_SET$" value.

@@ -1,7 +1,8 @@
 /*
  * Works out which language and country the installation should record and stores them in two
  * installer variables. install trims the installer locale to its language and writes it at once.
- * Only when the system user's language differs does it search the install set named "Typical" for
+ * Only when the system user's language differs does it search the install set named by the
+ * OBNENEX_INSTALL_SET variable, or the set named "Typical" when that variable is not set, for
  * a bundle whose short name equals that language, and then it takes the country from that bundle's
  * name. The country variable is written in every completed run, as an empty string when no bundle
  * matches.
@@ -32,6 +33,36 @@
     * Custom Code action was run
     */
    protected boolean     wasRun = false;
+
+   /**
+    * Installer variable naming the install set whose bundles are searched
+    */
+   public static final String INSTALL_SET_VARIABLE = "OBNENEX_INSTALL_SET";
+
+   /**
+    * Install set searched when the variable is not set
+    */
+   public static final String DEFAULT_INSTALL_SET = "Typical";
+
+
+
+   /**
+    * Name of the install set searched for the locale bundle.
+    * @param proxy InstallerProxy
+    * @return the configured set name, or DEFAULT_INSTALL_SET when unset
+    */
+   protected String
+   getInstallSetName(InstallerProxy proxy)
+   {
+      String name = proxy.substitute("$" + INSTALL_SET_VARIABLE + "$");
+      if (name == null)
+         return DEFAULT_INSTALL_SET;
+      name = name.trim();
+      // an undefined variable may come back empty or unresolved
+      if (name.length() == 0 || name.indexOf("$") != -1)
+         return DEFAULT_INSTALL_SET;
+      return name;
+   }
 
 
 
@@ -82,16 +113,17 @@
          Vector vector;
          Installer installer = AAMgr.p().getInstaller();
          InstallSet activeSet = null;
+         String setName = getInstallSetName(proxy);
 
          for (int i = 0; i < installer.installSets.size(); i++) {
             activeSet = (InstallSet) installer.installSets.elementAt(i);
-            if (activeSet.getShortName().equals("Typical"))
+            if (activeSet.getShortName().equals(setName))
                break;
          }
 
-         // When no set is named "Typical", the loop leaves activeSet on the last set, or null if
-         // there are none, so the name is checked again here.
-         if (activeSet != null && activeSet.getShortName().equals("Typical")) {
+         // When no set carries the configured name, the loop leaves activeSet on the last set, or
+         // null if there are none, so the name is checked again here.
+         if (activeSet != null && activeSet.getShortName().equals(setName)) {
             vector = activeSet.getInstallChildrenVector();
 
             for (int i = 0; i < vector.size(); i++) {
